The location line on a job card only knows five lower-case job type keys, and anything else disappears without a trace. A listing typed "freelance" shows just its place. "FullTime" with different casing, a type with stray spaces, or a listing that names several types at once ("fulltime, trainee") loses its type entirely, and if no place is given the line is hidden. The card should show every type a listing carries:

- Known types get their translated labels whatever their case.
- Unknown types appear as given, capitalised.
- Several types appear together, each only once.

Today bind builds the location line in one block. It appends the location when b.z.O.m accepts it. It then appends a job type label only when b.z.O.m accepts the job type and jobTypeLabels contains that exact string. The label comes from getContext().getString on the mapped resource id, preceded by " // " when the location was also accepted. The combined text then goes through b.z.O.m once more to decide whether locationView is shown or set to GONE.

The weak point is the single containsKey test on the raw job type. The map holds exactly five lower-case keys: "fulltime", "parttime", "internship", "student" and "trainee". Any value that is not byte-for-byte one of those is skipped. The field comment and the file header even document this: a type such as "freelance" is dropped from the location line.

The same test also drops values that plainly mean a known type. Examples are "Fulltime", " parttime" with a leading space, and a list such as "fulltime,trainee". The data behind getJobType is a free string, so nothing in this class guarantees it matches the keys. A listing can easily lose information it does carry.

Take two inputs. With location "Berlin" and type "freelance", the present lines give "Berlin", so the card reads as if no type were set. With a location that b.z.O.m rejects and type "FullTime", nothing is appended at all. The combined text is empty, and that is probably why the view then goes GONE.

After the change, the first input gives "Berlin // Freelance". The second gives the b2b_job_fulltime text on its own. A third input, "Berlin" with "fulltime, freelance", gives "Berlin // " followed by the b2b_job_fulltime text and ", Freelance".

I want the job type treated as what it effectively is: zero or more comma-separated type names. Each name is trimmed and skipped if empty, then turned into a label. A name is first looked up as given. That keeps any key a subclass might add to the public jobTypeLabels map in another spelling working. If that lookup fails, the lower-case form is tried with Locale.ROOT, so case-insensitive matching does not depend on the device language.

If neither lookup hits, the name itself is shown with its first character upper-cased and the rest untouched. Upper-casing the first letter uses the default locale, because that text is meant for the reader. Labels go into a LinkedHashSet, so the order of the source string is kept. Repeats that map to the same text, such as "fulltime, FULLTIME", appear once. The labels are joined with ", ".

I considered leaving unknown types out and only fixing case and lists. But dropping "freelance" is exactly the loss the card should stop causing. Without new string resources, the raw name is the only honest thing to show.

Adding more keys to the map was the other option. It would still drop the next unforeseen type, and it needs resources this class cannot define. Splitting on more separators such as "/" or ";" seemed speculative, so only the comma is taken as a separator.

Structurally, I pull the logic out of bind into public helpers, matching the file's habit of public members. buildLocationText takes the location and the raw type. buildJobTypeText turns the raw type into the joined label text. labelForJobType maps one trimmed name to its text.

One subclass overrides bind without calling super, and two other subclasses wrap it. Helpers they can call should keep their text consistent if they ever render the line themselves. I also give the two separators named public constants, " // " between place and types and ", " between types. This avoids literals scattered across the helpers, and the location separator keeps exactly its present value.

The guards stay as they are. buildJobTypeText still begins with b.z.O.m on the raw type and returns an empty string when it fails. The place is still appended only when b.z.O.m accepts it, and the separator only when both the place passes and there is type text.

bind still passes the combined text to b.z.O.m to choose between showing locationView with the text and setting it GONE, so that decision is untouched. Title, job code, career-page button and the stored listing are outside this work and stay as they are.

The edge cases follow from the splitting. A value of only spaces or only commas yields no labels, so it behaves as an unknown type does today: nothing is appended. A single known key such as "parttime" yields the same text as now, and so does the location-only case. Callers that already see correct data get identical output.

A one-character unknown type is safe, because substring(0, 1) and substring(1) are both valid on a non-empty trimmed string. Empty names never reach labelForJobType, because the empty check happens before it is called.

Comments need mending so they stay true. The file header and the jobTypeLabels doc currently say unknown keys are left out, which will no longer hold. The worked example in bind should mention the multi-type case and say the types, not just the label, stand alone when the location is rejected.

The imports gain LinkedHashSet, Set and Locale. No listener interface, constructor or field name changes, so the adapter's onFinishInflate and listener setters, and the subclasses' bind overrides, compile as before.

A test should pin down several cases with a context that resolves the five resources:
- "parttime" with "Berlin" still gives "Berlin // " plus the part-time label.
- "freelance" gives "Berlin // Freelance".
- "FullTime" with a rejected location gives only the full-time label.
- "fulltime, fulltime,, trainee" gives the two labels once each, in order, joined by ", ".
- A blank type leaves just the location.
- Both location and type rejected still set locationView to GONE.

@@ -1,8 +1,9 @@
 /*
  * Card for one job listing. bind writes the title, builds a location line from place and job type,
  * shows or hides the job code and the career-page button, then stores the listing. Apply and open
- * taps pass that stored listing on to listeners set beforehand. The job-type map turns known type
- * keys into string resources, and keys it does not hold are left out of the text.
+ * taps pass that stored listing on to listeners set beforehand. The job type may name several
+ * types separated by commas; the job-type map turns known type keys into string resources
+ * regardless of case, while types it does not hold are shown as given with a capital first letter.
  */
 package app.b2b.company.ui;
 
@@ -19,7 +20,10 @@
 import app.ui.base.list.BindingAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class JobListingCard<T extends CompanyJobListingViewModel> extends FrameLayout implements BindingAdapter.ItemBinder<T> {
 
@@ -34,8 +38,10 @@
     public OpenJobListingListener openJobListingListener;
 
     /**
-     * Only these five keys get a label, so a type such as "freelance" is dropped from the location
-     * line.
+     * Labels for the known type keys, stored in lower case. Lookups try the type as given first and
+     * then its lower-case form, so "FullTime" also gets the b2b_job_fulltime text. Types missing
+     * here, such as "freelance", are shown as given with a capital first letter instead of being
+     * dropped from the location line.
      */
     public final Map<String, Integer> jobTypeLabels = new HashMap<>();
     {
@@ -46,6 +52,16 @@
         jobTypeLabels.put("trainee", R.string.b2b_job_trainee);
     }
 
+    /**
+     * Placed between the location and the job types.
+     */
+    public static final String LOCATION_SEPARATOR = " // ";
+
+    /**
+     * Placed between several job types of one listing.
+     */
+    public static final String JOB_TYPE_SEPARATOR = ", ";
+
     public JobListingCard(Context context) {
         super(context);
     }
@@ -77,26 +93,30 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Text for one trimmed, non-empty job type: the mapped label when the type or its lower-case
+     * form is a known key, otherwise the type itself with its first letter capitalised.
+     */
+    public String labelForJobType(String jobType) {
+        Integer labelRes = jobTypeLabels.get(jobType);
+        if (labelRes == null) {
+            labelRes = jobTypeLabels.get(jobType.toLowerCase(Locale.ROOT));
+        }
+        if (labelRes != null) {
+            return getContext().getString(labelRes);
+        }
+        return jobType.substring(0, 1).toUpperCase(Locale.getDefault()) + jobType.substring(1);
+    }
+
     @Override
     public void bind(T listingViewModel) {
         titleView.setText(listingViewModel.getJobTitle());
 
         // Example: location "Berlin" with type "parttime" gives "Berlin // " followed by the
-        // b2b_job_parttime text. When b.z.O.m fails for the location, the label stands alone
-        // without the separator.
-        StringBuilder location = new StringBuilder();
-        if (b.z.O.m(listingViewModel.getLocation())) {
-            location.append(listingViewModel.getLocation());
-        }
-
-        if (b.z.O.m(listingViewModel.getJobType()) && jobTypeLabels.containsKey(listingViewModel.getJobType())) {
-            if (b.z.O.m(listingViewModel.getLocation())) {
-                location.append(" // ");
-            }
-            location.append(getContext().getString(jobTypeLabels.get(listingViewModel.getJobType())));
-        }
-
-        String locationText = location.toString();
+        // b2b_job_parttime text, and type "fulltime, freelance" gives "Berlin // " followed by the
+        // b2b_job_fulltime text and ", Freelance". When b.z.O.m fails for the location, the types
+        // stand alone without the separator.
+        String locationText = buildLocationText(listingViewModel.getLocation(), listingViewModel.getJobType());
         // When b.z.O.m fails for the combined text, the view is hidden instead of showing an empty
         // line.
         if (b.z.O.m(locationText)) {
@@ -123,6 +143,52 @@
         listing = listingViewModel;
     }
 
+    /**
+     * Joins the location and the job types with LOCATION_SEPARATOR. Either part is left out when
+     * it is missing, and the separator only appears when both are present.
+     */
+    public String buildLocationText(String locationName, String rawJobType) {
+        StringBuilder location = new StringBuilder();
+        if (b.z.O.m(locationName)) {
+            location.append(locationName);
+        }
+
+        String jobTypeText = buildJobTypeText(rawJobType);
+        if (!jobTypeText.isEmpty()) {
+            if (b.z.O.m(locationName)) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(jobTypeText);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Splits the job type at commas, trims each part, skips empty parts and joins the labels with
+     * JOB_TYPE_SEPARATOR in their original order, showing each label only once.
+     */
+    public String buildJobTypeText(String rawJobType) {
+        if (!b.z.O.m(rawJobType)) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : rawJobType.split(",")) {
+            String jobType = part.trim();
+            if (jobType.isEmpty()) {
+                continue;
+            }
+            labels.add(labelForJobType(jobType));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(JOB_TYPE_SEPARATOR);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     public interface OpenJobListingListener {
         void onOpenJobListing(CompanyJobListingViewModel jobListingViewModel);
     }
